The settings screen shows the installed version only as a title line built from the version name. Nothing on it can be copied, the version code never appears, and a build without a version name shows the word "null". When users contact support they have to retype the version by hand and cannot easily say which Android release or device they use. The version row should show both version name and version code. Tapping it should copy a short build summary to the clipboard (app version, package, Android release and device) and confirm with a brief message.

Today onCreate looks up the current package with getPackageInfo(getPackageName(), 0) and sets the title of the currentversion preference to "Current version: " plus packageInfo.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the title keeps whatever the layout gave it. The row has no click behaviour. The rate and privacy rows each get a listener, but this one stays inert.

That leaves two gaps. The version name alone does not identify a build; two uploads can carry the same name and differ only in version code, so a screenshot of this screen is weaker evidence than it looks. Also, versionName is nullable on PackageInfo. With plain concatenation a package without one renders literally as "Current version: null".

The point of the feature is to make this row useful for support. The row shows name and code. A tap copies a compact, plain-text summary the user can paste into an email or a store review. I use the clipboard and not a share intent or a mail intent. This screen already hands one link to whatever app handles ACTION_VIEW, and I do not want a second outward intent whose handler might be missing. Copying needs no other app and works offline.

I move the looked-up values into two fields, versionName and versionCode. The click handler can then rebuild the summary without querying the package manager again, and it still has something sensible to say when the lookup failed. versionName starts at a shared "unknown" constant and is overwritten only when packageInfo.versionName is non-null. versionCode starts at -1 as a sentinel, because 0 is a legal code. The summary prints "unknown" for a negative code. If the lookup fails, the title still keeps its layout value, as today, because the setTitle call stays inside the try block. Only the click handler is attached outside it, so the copy works in that case too and reports unknown values.

Reading the code needs care across API levels. getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that the deprecated int versionCode field is the only source. I put this in a small static helper guarded by Build.VERSION.SDK_INT and marked @SuppressWarnings("deprecation"), so onCreate stays readable and the branch can be tested on its own. The int widens to long without loss.

For the copy I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wrap the text in ClipData.newPlainText and call setPrimaryClip. A Toast confirms it. getSystemService is documented as able to return null, so in that case I show a failure toast and return, so the tap does not crash. On recent Android releases the system shows its own clipboard confirmation, so the user may see two notices. I accept that, because the toast is the only feedback on the older releases the app probably still supports. The summary lists the version with its code in parentheses, then the package name, then Build.VERSION.RELEASE with the API level, then Build.MANUFACTURER and Build.MODEL, one per line. It holds no account data or identifiers beyond what any crash report would carry.

Concretely, say the app has versionName "2.4.1" and code 57 on an API 33 phone. Today the title reads "Current version: 2.4.1" and tapping does nothing. With the change the title reads "Current version: 2.4.1 (57)". A tap puts four lines on the clipboard: "App version: 2.4.1 (57)", "Package: " plus the package name, "Android: 13 (API 33)" and "Device: " plus manufacturer and model. Now take a build whose PackageInfo has a null versionName and code 3. Today the title shows "Current version: null". With the change it shows "Current version: unknown (3)".

The edits touch several spots. New imports are needed for ClipData, ClipboardManager, Context, Build and Toast. The two fields and the constant go near the top of the class. The version block in onCreate is rewritten and a listener attached. Three private helpers go before onOptionsItemSelected. The header comment says the screen shows the installed version name, and that becomes incomplete, so I extend it to mention the code and the tap-to-copy behaviour. The inline comment above the lookup describes the title format, so it has to name the code in parentheses.

Nothing else on the screen changes. The notification, permission, back, rate and privacy listeners, onBackPressed and onOptionsItemSelected stay as they are. The activity is started from MainActivity and CameraActivity with a plain explicit intent and no extras, so those call sites need nothing new. I keep the class name and superclass. The only behaviour a user notices is the longer title, the null case becoming "unknown", and the tap action.

I considered a long-press for copying, to keep a plain tap free. But the row has no tap action today, and long-press is hard to discover on a settings list, so an ordinary click fits the rate and privacy rows better. I also considered putting device details into the title. That would crowd a single preference line, so those details go only into the copied text.

A test should pin down the helper results rather than the UI. readVersionCode should return the long code on API 28 and above and the int field below. The summary should print "unknown" for a null name and for the -1 sentinel, and contain the code in parentheses otherwise. The title string should match the "Current version: name (code)" shape. An instrumented test could tap the row and check the primary clip text starts with "App version: ".

@@ -2,17 +2,24 @@
  * Settings screen built on AppBaseActivity. onCreate loads the layout and attaches click handlers:
  * one opens the system notification settings, one opens the permission settings, the back button
  * finishes, one starts the rating flow, and one opens the privacy policy page. It also shows the
- * installed version name. The back key and the toolbar home item both go through closeActivity.
+ * installed version name and version code; tapping that row copies a short build summary (app
+ * version, package, Android release and device) to the clipboard. The back key and the toolbar
+ * home item both go through closeActivity.
  */
 package com.camera.galdevio.newupink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yarolegovich.mp.MaterialRightIconPreference;
 import com.yarolegovich.mp.MaterialStandardPreference;
@@ -21,6 +28,12 @@
 import unnamed.RateUtils;
 
 public class AppConfigsActivity extends AppBaseActivity {
+
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    // Filled from the package lookup in onCreate; kept so the copied summary needs no second lookup.
+    private String versionName = UNKNOWN_VALUE;
+    private long versionCode = -1;
 
 
     @Override
@@ -60,15 +73,27 @@
 
         MaterialStandardPreference currentversion = findViewById(com.camerafiltlt.dispo.R.id.currentversion);
         try {
-            // Flags of 0 request only basic package data. For a versionName v, the title becomes
-            // "Current version: " followed by v. If the lookup fails, it is only logged and the
-            // title keeps its layout value.
+            // Flags of 0 request only basic package data. For a versionName v and a version code c,
+            // the title becomes "Current version: " followed by v and c in parentheses. A missing
+            // versionName shows as "unknown". If the lookup fails, it is only logged and the title
+            // keeps its layout value.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            currentversion.setTitle("Current version: " + versionName);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+            currentversion.setTitle("Current version: " + versionName + " (" + versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Tapping the version row copies a short build summary, e.g. for support requests.
+        currentversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionInfo();
+            }
+        });
 
 
         MaterialRightIconPreference ratefivestarr = findViewById(com.camerafiltlt.dispo.R.id.ratefivestarr);
@@ -92,6 +117,33 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28; older releases expose the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String buildVersionInfo() {
+        String code = versionCode >= 0 ? String.valueOf(versionCode) : UNKNOWN_VALUE;
+        return "App version: " + versionName + " (" + code + ")\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; every other item falls through to the superclass.
